When a user submits an ID card, the photo goes up exactly as it is stored, at full camera resolution. On a slow mobile connection this means a long wait behind the loading dialog, and far more pixels than a readable ID card needs. Large photos should be reduced before they are sent, so that the longest side is at most 2000 pixels, and they must still arrive the right way up. Losing other camera metadata on reduced photos is acceptable. Photos already within that size, or that cannot be reduced, should be sent unchanged, and the screen must stay responsive meanwhile.

At present `uploadIdCardPhoto` opens the file at `PhotoHelper.getCurrentPhotoPath()` and hands it straight to `RequestBody.create`. Nothing looks at the image dimensions, so whatever the camera or the gallery stored is what goes over the network. The loading dialog is already up when the request starts, so the user waits for every one of those bytes.

An ID card only has to be legible. A longest side of 2000 pixels should leave the printed text readable, and a JPEG quality of 90 keeps compression artefacts low. Both values are judgement calls, so I keep them as named constants that are easy to adjust. A photo that already fits the limit gains little from another lossy pass, so it should go out as the original file.

The method also receives a `Bitmap?`, and compressing that would look like the shortest route. I decide against it because the request body is built from the file, not from that parameter. The parameter may be null, and I would have to check whether the callers pass a full picture or only a preview. Working from the file keeps the source of the upload the same as today.

Decoding a full camera picture in one go is expensive, so I read the bounds first with `inJustDecodeBounds`. If the longer side is at most 2000, `shrinkPhoto` returns null and the file is used. Otherwise I pick `inSampleSize` as the highest power of two not above `longSide / MAX_PHOTO_SIDE`. That keeps the sampled bitmap at or above the limit, so the final scaling step never has to enlarge it. The most expensive case is a photo just under 4000 pixels on its long side, which is still decoded without sampling. I accept that cost, because sampling it by two would drop it below the limit.

Orientation is the trap here. Cameras often store the pixels sideways and record the rotation in an EXIF tag, and `BitmapFactory` ignores that tag. `Bitmap.compress` then writes a JPEG without it, so a naive resize would turn a portrait photo on its side. I therefore read the tag and apply 90, 180 or 270 degrees in the same matrix that does the scaling. Mirrored orientations are treated as unrotated, because cameras rarely write them. The remaining EXIF data, such as the capture time, is lost on reduced photos, and the task allows that.

Take a 4032 by 3024 photo tagged as rotated by 90 degrees. Under the present lines the stored file is sent as it is, with all 4032 by 3024 pixels. Under the new lines 4032 / 2000 is 2 in integer division, so `inSampleSize` is 2 and the decoded bitmap is 2016 by 1512. The scale factor is 2000 / 2016, which brings it to 2000 by 1500, and the rotation makes it 1500 wide and 2000 high. The server receives that upright JPEG.

Now take a 1600 by 1200 photo. The present lines send the file, and the new lines do too, because 1600 is not above 2000 and `createPhotoBody` falls back to `RequestBody.create(mediaType, file)`. The same fallback covers a file that cannot be decoded: its bounds hold no positive size, so it fails the same comparison. A missing file therefore still ends in a failing request, as it should today.

A few other outcomes also fall back to the stored file. If the EXIF data cannot be read, I would rather send the original than guess its rotation. If the second decode returns null or `compress` reports failure, there is nothing usable to send. Finally, a strongly compressed source could become larger after being encoded again at quality 90, so the reduced version is used only when it is smaller than the file.

Decoding and compressing must not run on the main thread, and an upload method that shows a dialog is certainly called there. I wrap the preparation in `Single.fromCallable` with the same `subscribeOn` and `observeOn` pair that the request uses. I prefer that to a `flatMap` into `photoUploadIdcard`, because the two-step form does not depend on which reactive type the service method returns. It does split the method in two: `uploadIdCardPhoto` prepares the photo, and `sendPhoto` builds the part and starts the request.

The dialog has to open before the preparation, otherwise the user would see nothing while the photo is being decoded. It is then passed to `sendPhoto`, whose callbacks probably go on dismissing it as they do now. The preparation step gets its own error callback, which shows the error and dismisses the dialog, so a failure there cannot leave the dialog hanging. Storing the preparation in `subscription` means that disposing it during decoding also prevents the request from starting.

For the server the request keeps its shape: the part is still named "file", the file name is still a timestamp ending in `.jpeg`, and the media type string is unchanged. I use a byte array body rather than a streaming one, so its length is known up front, as it is with a file. The activity constructs the presenter with `IdCardUploadPresenter(this, this, service)`, and neither that constructor nor the signature of `uploadIdCardPhoto` changes.

Tests should pin down the boundary: a photo of exactly 2000 pixels goes out byte for byte, while one of 2001 pixels comes out with a longest side of 2000. A sideways photo with each of the three rotation tags should come back upright, with width and height swapped for 90 and 270 degrees. An undecodable file should produce the file body. These checks need real `BitmapFactory` and `ExifInterface` behaviour, so they probably belong in instrumented tests.

@@ -13,6 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.widget.Toast
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.RegisterIdCard
@@ -32,6 +35,7 @@
 import com.welrania.coinshot.view.register.third.select.RegisterThirdSelectActivity
 import com.gun0912.tedpermission.PermissionListener
 import com.gun0912.tedpermission.TedPermission
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,12 +45,20 @@
 import okhttp3.RequestBody
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
 @Suppress("DEPRECATION")
 class IdCardUploadPresenter(context: Activity,private var view: RegisterSecondUploadView, private val service: RetrofitService) : RegisterSecondUploadPresenter {
+
+    companion object {
+        // Longest side of an uploaded photo in pixels; larger photos are scaled down to it.
+        private const val MAX_PHOTO_SIDE = 2000
+        private const val PHOTO_JPEG_QUALITY = 90
+    }
 
     private val activity: Activity = context
     /**
@@ -179,21 +191,35 @@
     }
 
     /**
-     * Sends the file at PhotoHelper's current photo path as a multipart part named "file".
+     * Prepares the file at PhotoHelper's current photo path off the main thread, then sends it.
      */
     fun uploadIdCardPhoto(bitmap: Bitmap?) {
         val file = File(PhotoHelper.getCurrentPhotoPath())
-        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
+
+        // The dialog stays up for the preparation and the whole upload, and is dismissed on both
+        // the success and error paths.
+        val loadingDialog = LoadingDialog(activity, R.style.DialogTransparent)
+        loadingDialog.show()
+
+        subscription = Single.fromCallable { createPhotoBody(file) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                sendPhoto(it, loadingDialog)
+            },{
+                Logger.debug("prepare picture error : $it")
+                ErrorHandler.showErrorMessage(activity,it)
+                loadingDialog.dismiss()
+            })
+    }
+
+    // Sends the prepared photo as a multipart part named "file"
+    private fun sendPhoto(requestFile: RequestBody, loadingDialog: LoadingDialog) {
 
         // The file name is the local time from year to second with a .jpeg suffix.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
 
         val body = MultipartBody.Part.createFormData("file", timeStamp + ".jpeg", requestFile)
-
-        // The dialog stays up for the whole upload and is dismissed on both the success and error
-        // paths.
-        val loadingDialog = LoadingDialog(activity, R.style.DialogTransparent)
-        loadingDialog.show()
 
         subscription = service.photoUploadIdcard(body)
             .observeOn(AndroidSchedulers.mainThread())
@@ -216,6 +242,53 @@
             })
     }
 
+    private fun createPhotoBody(file: File): RequestBody {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val shrunk = shrinkPhoto(file) ?: return RequestBody.create(mediaType, file)
+        return RequestBody.create(mediaType, shrunk)
+    }
+
+    /**
+     * Returns the photo as an upright JPEG whose longest side is MAX_PHOTO_SIDE, or null when the
+     * stored file should be sent as it is.
+     */
+    private fun shrinkPhoto(file: File): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+
+        // A file that cannot be decoded reports no positive size, so it is left alone here too.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= MAX_PHOTO_SIDE) return null
+
+        // The new JPEG carries no EXIF data, so the rotation has to be applied to the pixels.
+        val rotation = try { readRotation(file) } catch (e: IOException) { Logger.debug("read rotation error : $e"); return null }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = Integer.highestOneBit(longSide / MAX_PHOTO_SIDE)
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        val scale = MAX_PHOTO_SIDE.toFloat() / maxOf(decoded.width, decoded.height)
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        matrix.postRotate(rotation)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val output = ByteArrayOutputStream()
+        val encoded = upright.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        return if (encoded && output.size() < file.length()) output.toByteArray() else null
+    }
+
+    private fun readRotation(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     private fun showUploadError(context: Context,e: Throwable) {
 
         // Only HTTP errors carry a body to parse; a body that is not JSON is logged and nothing is
